On the end-leave screen, the only way to change the return date is to turn the date picker by hand. Most returns probably fall on today or on the planned last day of leave, and the planned day is already on the screen, yet staff must dial it in again and can easily land on a wrong day.

Let a long press on the return date row offer today and the planned end date, each with its day count once the leave start is known, plus a way on to the usual picker. A normal tap, the warning for a date before the leave start, and saving should work as they do now.

When the leave period arrives, the success handler keeps the start date in a field and writes start, end and total days into tvDate as one line of text. The planned end is used for that line and then dropped. Nothing later on the screen can reach it except by reading it back out of a sentence meant for people.

The return date itself starts out as today, from DateUtil.getNextDay with offset 0, and the row around it has just one listener, the ordinary click. That click leads to the date dialog. So a member of staff who wants the planned end date reads it on one line and then dials the same year, month and day into a picker. That is slow, and a slip of one day goes into the day count that gets posted.

The need is therefore small: remember the planned end, and give the row a second gesture that offers the likely dates. I choose a long press because the row's tap already has a meaning. Putting a list in front of the picker on every tap would add a step for everyone, including those who want an arbitrary date. ViperCardManagerActivity opens this screen through an intent and CardJobsTest steps into it, so the behaviour on opening and on a plain tap is best left alone.

Another route would be to make the planned end the default instead of today. I reject that, because saving without picking still sends whatever date is displayed, and changing the default would silently change what gets recorded for people who return early. A dedicated button would be easier to discover, but it needs a layout change, while the row already exists here. The price of the long press is that nobody is told about it on screen; I accept that for a shortcut.

For the list I use the platform's AlertDialog with plain items. It closes itself when an item is tapped, it needs no layout, and a cancel button makes backing out obvious. The last item, 其他日期, opens the normal picker through showTimeSelectior, so somebody who long presses by accident is not stuck.

Each item should show what it will do before it is chosen. The label holds a name and the date, and when the start date is known it also holds the day count. I compute that count with DateUtil.getDiscrepantDays from the start date, the same call the picker's confirm handler uses for tvQty. The total sent by the server in leaveDayNum is tempting for the planned end, but it may count the last day differently, and then the label and tvQty could disagree about one and the same date.

What happens after a date is chosen must be identical whichever way it was chosen. Today that logic lives inside the onSure callback: set tvEndDate, and if the start is known, warn when the date is not accepted by compareDate, then fill tvQty. I move it into one method, applyEndDate, and let both the picker and the list call it. Copying it into the list's click handler would be shorter to write, but the warning and the count could then drift apart between the two paths.

Take a leave from 2024-05-01 to 2024-05-10 with today being 2024-05-08. At present the screen opens with 2024-05-08 in tvEndDate, and reaching 2024-05-10 takes a trip through the picker. With the new code a long press lists 今天 2024-05-08 and 计划结束日 2024-05-10, each followed by its count, and then 其他日期. If getDiscrepantDays is a plain difference, as its name suggests, the counts are 7 and 9. Tapping the second item puts 2024-05-10 into tvEndDate and 9 into tvQty.

Now let today be 2024-05-10 for the same leave. Both shortcuts would be the same date, and two rows that do the same thing only make the reader hesitate. The helper that fills the list skips a date that is already there, so only 今天 and 其他日期 remain. The check is a string comparison, which is right as long as the server sends the end date as yyyy-MM-dd. It probably does, given that the start date from the same object is already passed to DateUtil together with a date in that form, but it is worth confirming, because the chosen string also becomes the displayed return date.

If the leave period has not arrived, or the request failed, both kept dates are empty. The helper skips an empty date as well, so the list still offers today and the picker, with no count in the label. The choice is looked up by position in the list of dates, and any position beyond that list means the picker entry; this holds whether one or two shortcuts are present.

There is a narrow timing case too: the reply can come in while the list is open. The labels then stay without counts, but applyEndDate reads the start date at the moment of the tap, so tvQty is still filled correctly. Today's date is likewise computed when the row is pressed, not when the screen opens. If the screen stays open past midnight, the shortcut gives the new day while the initial text still shows the old one.

The long-click listener has to return true. Returning false would let the press continue as a click when the finger lifts, and the picker would open on top of the list. I also leave the picker's own position alone: after a shortcut it may open on a different day from the one displayed. Aligning it is a separate question about how that dialog is set up, and a plain tap should keep behaving as before.

A date before the leave start can still arise, for instance with today when the leave begins tomorrow. The existing behaviour is a warning, 结束时间不能小于开始时间, with the date kept and its count still shown. The shortcut goes through the same method and does the same. I do not hide such a date, since that would make the list stricter than the picker for no stated reason.

Two comments need mending with this. The one in the success handler says that only the start is kept, and the header describes the date dialog as the sole way to change the date. A test should pin down the three lists: both shortcuts for different dates, one for equal dates, one when no leave has loaded. It should also check that choosing the planned end fills tvEndDate and tvQty, that the last item opens the picker, and that a plain tap still goes straight there.

@@ -1,11 +1,14 @@
 /*
  * Ends a card's leave. On open it fetches the current leave period, shows it, and keeps its start
- * date. The return date defaults to the offset-0 date and can be changed in a date dialog, which
- * also fills in the day count between the leave start and the chosen date. The title bar's save
+ * and planned end dates. The return date defaults to the offset-0 date and can be changed in a
+ * date dialog, or by a long press on its row, which offers today and the planned end. Both ways
+ * also fill in the day count between the leave start and the chosen date. The title bar's save
  * text posts the return date, day count and remark, and on success finishes with RESULT_OK.
  */
 package com.pritatec.art.module.home.vip.operateCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,10 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XiaojiaActivity extends BaseActivity implements View.OnClickListener{
@@ -45,6 +50,11 @@
      * whatever text it already shows.
      */
     private String startDate;
+    /**
+     * Planned leave end from the server, offered as a shortcut for the return date. While it is
+     * empty, the shortcut is left out.
+     */
+    private String plannedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
                 if (code.equals("200") && response.containsKey("retData")) {
                     LeaveDateBean bean = JSON.parseObject(response.getString("retData"), LeaveDateBean.class);
                     startDate = bean.leaveStartDate;
-                    // Shows start, end and total days on one line; only the start is kept for
-                    // later calculation.
+                    plannedEndDate = bean.leaveEndDate;
+                    // Shows start, end and total days on one line; the start is kept for later
+                    // calculation and the end as a shortcut, the total is only shown.
                     tvDate.setText(bean.leaveStartDate + "至" + bean.leaveEndDate + ",共" + bean.leaveDayNum + "天");
                 }
             }
@@ -92,6 +103,14 @@
         tvEndDate.setText(DateUtil.getNextDay("yyyy-MM-dd", 0));
         layoutEndDate = (RelativeLayout) findViewById(R.id.layout_end_date);
         layoutEndDate.setOnClickListener(this);
+        layoutEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickDates();
+                // Consumed, so that the press does not open the date dialog as well.
+                return true;
+            }
+        });
         tvQty = (TextView) findViewById(R.id.tv_qty);
     }
 
@@ -134,21 +153,69 @@
             dialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    String d = DateUtil.dateToStr(date,"yyyy-MM-dd");
-                    tvEndDate.setText(d);
-                    if (!StringUtil.isEmpty(startDate)){
-                        // The message only warns; the chosen date stays in tvEndDate and its day
-                        // count is still shown.
-                        if (!DateUtil.compareDate(d,startDate))
-                            showMsg("结束时间不能小于开始时间");
-                        int days = DateUtil.getDiscrepantDays(startDate,d);
-                        tvQty.setText(""+days);
-                    }
+                    applyEndDate(DateUtil.dateToStr(date,"yyyy-MM-dd"));
                 }
             });
         }
 
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen return date and, once the leave start is known, its day count. Used by the
+     * date dialog and by the shortcuts.
+     */
+    private void applyEndDate(String d) {
+        tvEndDate.setText(d);
+        if (!StringUtil.isEmpty(startDate)){
+            // The message only warns; the chosen date stays in tvEndDate and its day count is
+            // still shown.
+            if (!DateUtil.compareDate(d,startDate))
+                showMsg("结束时间不能小于开始时间");
+            int days = DateUtil.getDiscrepantDays(startDate,d);
+            tvQty.setText(""+days);
+        }
+    }
+
+    /**
+     * Offers today and the planned leave end as return dates. The last item opens the date dialog
+     * for any other day.
+     */
+    private void showQuickDates() {
+        final List<String> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addQuickDate(dates, labels, "今天", DateUtil.getNextDay("yyyy-MM-dd", 0));
+        addQuickDate(dates, labels, "计划结束日", plannedEndDate);
+        // Has no entry in dates, so its position is the first one past the end of that list.
+        labels.add("其他日期");
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择返回日期")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < dates.size())
+                            applyEndDate(dates.get(which));
+                        else
+                            showTimeSelectior();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one shortcut, with its day count if the leave start is known. An empty date, or one
+     * that is already offered, is skipped.
+     */
+    private void addQuickDate(List<String> dates, List<String> labels, String name, String date) {
+        if (StringUtil.isEmpty(date) || dates.contains(date))
+            return;
+        String label = name + " " + date;
+        if (!StringUtil.isEmpty(startDate))
+            label += ",共" + DateUtil.getDiscrepantDays(startDate,date) + "天";
+        dates.add(date);
+        labels.add(label);
     }
 
     /**
